The sign-in screen drifts away from the server. After a sign-in or a paid re-sign, the points total keeps its first value until the screen is reopened. A tap on the sign button before the entries arrive, or a second tap during a running sign-in, sends another one, and a refused sign-in says nothing.

Points and grid should refresh quietly after each sign-in attempt or re-sign, never undoing a day already shown as signed. Only one sign-in may run, and only once the entries are loaded; after a failed load, a tap should load again. Refusals should show the usual failure message.

The screen talks to the server in two places. initData fetches the entries, the points and the today flag once, and postSign sends the sign-in. After that single fetch, everything on screen is patched by hand: a successful post swaps the two images, sets isSigned and calls notifyData(), while the public notifyData(model) flips one entry and rebuilds the adapter. Neither path touches jifen or the text of jifenTotal, which are only set in the fetch callback.

That matters most for re-signing. SignGridAdapter compares signIn.jifen with model.ReSigninPay before it goes on, and calls notifyData with the entry, probably once its own request has succeeded. Suppose the fetch gives 120 points and the user re-signs a day that costs 50. Today jifen stays 120, so a second day costing 100 still passes the comparison, although by then the account probably holds 70. With a fresh fetch after the first re-sign, jifen becomes 70 if the server reports that, and the comparison goes the other way.

I could subtract ReSigninPay locally, but that only answers half of the question. How many points an ordinary sign-in earns is not something these lines know, and guessing it here would copy a server rule into the client. The fetch already returns integral, today and the list together, so asking again is the smaller and more honest solution. It serves both paths with the same code.

The fetch therefore has to be callable more than once and in two moods. The first load keeps the round dialog and the 获取失败 message. A refresh after a post or re-sign should not cover the screen, and if it fails it should leave what is shown, because the user has already been told how the sign-in went. One boolean parameter on the loading method covers this, and the dialog is cancelled only by a fetch that opened it.

The second weakness is the guard in postSign. It checks isSigned alone, and isSigned starts false, so before any answer arrives it says "not signed" when the truth is "not known". A user who signed earlier in the day and taps quickly sends a needless post. I want a separate flag that becomes true only when a result has been shown, and postSign returns without posting until then.

If the first fetch fails, that stricter guard would leave the button dead, since nothing else on the screen loads the entries again. So a tap in that state starts the load again, with the dialog, unless one is still running. This is a real difference for the user: today a tap after a failed load posts blindly, and afterwards it takes one tap to load and another to sign. I accept that, because the second tap then acts on a known state.

The third weakness is the gap between sending and answering. A post turns isSigned true only inside its success branch, so two quick taps give two posts under the present lines. With a flag set just before the request is built and cleared as the first thing in the callback, the same two taps give one post. Clearing it first means every outcome, including an empty body or one that is not JSON, lets the user try again.

This does rest on HttpRequest always calling back for a post, including on a network error. The present code already treats an empty result as a failure, so that is probably how errors arrive, but it still has to be checked. If some path never calls back, the button would stay blocked until the screen is reopened.

A response whose status is not 200 currently passes through silently. For a body like {"status":500} the user sees nothing at all, which was tolerable when the next tap simply sent another post but looks broken once taps are sometimes ignored. I reuse the existing 签到失败！ text there. I also refresh after failures, not just successes: a refusal may mean the day was signed on another device, and a lost answer may hide a post that went through. In both cases the fetched today flag settles which image belongs on screen.

Refreshing widens a risk that today exists only for a post sent while the first fetch is running, namely an answer older than what the screen shows. A refresh started by a re-sign can still be on its way when a sign-in succeeds, and HttpRequest may hand back a recently stored answer to the same address, which needs checking. Applied blindly, such an answer would bring the sign button back and turn a signed day into an unsigned one.

I considered numbering the fetches and accepting only the latest, but that does nothing against a reused answer. Comparing content handles both cases. An answer is dropped if the screen is signed and the answer says it is not, or if it holds fewer signed entries than the list. With five signed entries on screen and one more marked locally, the list counts six; an answer with five is dropped, one with six or more is shown. The first load always passes, because the list is empty and isSigned is false.

That rule has a cost. If the server starts a new round of entries while the screen stays open, the smaller count looks old and the screen keeps its state until it is reopened, which is no worse than now. Likewise, if a reused answer is dropped, the points stay as they were. I prefer late points to a signed day that seems to vanish.

There is one more overlap. A refresh may finish while a post is pending and already report today as signed. Calling notifyData() afterwards could then mark some other entry, so the success branch remembers whether the screen was signed before it marks anything. Closing the screen during a post still sends one quiet fetch whose answer nobody sees, which I consider harmless. The public names jifen, isSigned, postSign and notifyData(model) keep their signatures, so the adapter compiles as before.

Tests should pin the order of events with a fake transport: a tap before the first answer posts nothing, a tap after a failed load fetches again, two taps during one post send one request, and a status other than 200 shows the failure text and then fetches. For refreshes, they should check that new points reach both jifen and jifenTotal, that a failed quiet fetch changes nothing and shows no message, and that an answer with fewer signed entries is ignored.

@@ -3,7 +3,9 @@
  * for a grid, and lets the user post one sign-in. The list field is shared by the fetch, both
  * notifyData methods and every adapter built over it. isSigned is set from the server's today flag
  * and after a successful post, and it stops postSign from sending again. The sign button and the
- * back image swap visibility, so only one shows at a time.
+ * back image swap visibility, so only one shows at a time. After every sign-in attempt and every
+ * re-sign the entries and points are fetched again without the dialog, and an answer older than
+ * what is on screen is dropped.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
@@ -45,10 +47,16 @@
 	private List<SignDataModel> list = new ArrayList<SignDataModel>();
 	private long userId;
 	/**
-	 * Public and starts false, so a tap on the sign button before the list fetch returns posts at
-	 * once.
+	 * Public and starts false, which says nothing until a fetch has succeeded; postSign sends
+	 * nothing before then.
 	 */
 	public boolean isSigned = false;
+	/** True once a fetched result has been shown, so isSigned and jifen come from the server. */
+	private boolean isLoaded = false;
+	/** True from the start of a fetch until an answer arrives. */
+	private boolean isLoading = false;
+	/** True while a sign-in is on its way, so a second tap does not send another. */
+	private boolean isPosting = false;
 
 	@Override
 	protected void onCreate() {
@@ -63,7 +71,7 @@
 		image.setOnClickListener(this);
 		imageBack.setOnClickListener(this);
 		userId = MyApplication.getInstance().getSuperSholarUser().UserId;
-		initData();
+		loadData(true);
 	}
 
 	@Override
@@ -84,13 +92,23 @@
 	}
 
 	public void postSign() {
-		if (!isSigned) {
+		if (!isLoaded) {
+			// Whether today is signed is not known yet. A tap after a failed fetch asks the
+			// server again; a tap while the first fetch is running does nothing.
+			if (!isLoading) {
+				loadData(true);
+			}
+			return;
+		}
+		if (!isSigned && !isPosting) {
+			isPosting = true;
 			HttpRequest httpRequest = new HttpRequest(SignIn.this);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", userId + "");
 			httpRequest.post(UrlConst.POST_Sign, params, new RequestResultCallBack() {
 				@Override
 				public void onResult(int status, Object data) {
+					isPosting = false;
 					// The response is turned into text before this check; a body that cannot be
 					// parsed as JSON reaches the catch below and shows the same failure message.
 					if (TextUtils.isEmptyString(data + "")) {
@@ -99,20 +117,26 @@
 						try {
 							JSONObject result;
 							result = new JSONObject(data + "");
-							// A response without status 200 shows no message and leaves isSigned
-							// false, so the button can be tapped again.
 							if (result.has("status") && result.getInt("status") == 200) {
 								Toast.showShortToast(SignIn.this, "签到成功！");
-								image.setVisibility(View.GONE);
-								imageBack.setVisibility(View.VISIBLE);
-								isSigned = true;
-								notifyData();
+								// A fetch that ended during the post may already show today as
+								// signed; marking again would then hit another entry.
+								boolean alreadyShown = isSigned;
+								showSigned(true);
+								if (!alreadyShown) {
+									notifyData();
+								}
+							} else {
+								Toast.showShortToast(SignIn.this, "签到失败！");
 							}
 						} catch (JSONException e) {
 							Toast.showShortToast(SignIn.this, "签到失败！");
 							e.printStackTrace();
 						}
 					}
+					// Also after a failure: the day may have been signed elsewhere, or only the
+					// answer may have been lost.
+					loadData(false);
 				}
 			});
 		}
@@ -142,45 +166,79 @@
 			}
 		}
 		gridView.setAdapter(new SignGridAdapter(this, list));
-	}
-
-	private void initData() {
-		RoundDialog.showRoundProcessDialog(this);
+		// A re-sign costs points, so the total has to come from the server again.
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the entries and points and shows them.
+	 * @param withDialog true to show the dialog and report a failure, false for a quiet refresh
+	 */
+	private void loadData(final boolean withDialog) {
+		isLoading = true;
+		if (withDialog) {
+			RoundDialog.showRoundProcessDialog(this);
+		}
 		HttpRequest httpFunc = new HttpRequest(this);
 		httpFunc.get(UrlConst.GET_Sign_List + userId, SignDataModel.SignDataResult.class,
 				new RequestResultCallBack() {
 					@Override
 					public void onResult(int status, Object data) {
-						// Dismissed before any branch so the dialog closes on failure as well as
-						// on success.
-						RoundDialog.cancelRoundDialog();
-						if (data == null) {
+						isLoading = false;
+						// Dismissed before the result is looked at so the dialog closes on failure
+						// as well as on success.
+						if (withDialog) {
+							RoundDialog.cancelRoundDialog();
+						}
+						SignDataModel.SignDataResult signDataResult = (SignDataModel.SignDataResult) data;
+						if (signDataResult != null && signDataResult.status == 200) {
+							if (!isOlder(signDataResult)) {
+								showResult(signDataResult);
+							}
+						} else if (withDialog) {
+							// A quiet refresh that fails leaves the screen as it is.
 							Toast.showShortToast(SignIn.this, "获取失败");
-						} else {
-							SignDataModel.SignDataResult signDataResult = (SignDataModel.SignDataResult) data;
-							if (signDataResult.status == 200) {
-								if (signDataResult.today) {
-									image.setVisibility(View.GONE);
-									imageBack.setVisibility(View.VISIBLE);
-								} else {
-									image.setVisibility(View.VISIBLE);
-									imageBack.setVisibility(View.GONE);
-								}
-								jifen = signDataResult.integral;
-								isSigned = signDataResult.today;
-								// Cleared before refilling so a repeated fetch does not duplicate
-								// entries.
-								list.clear();
-								list.addAll(sortList(signDataResult.list));
-								SignGridAdapter adapter = new SignGridAdapter(SignIn.this, list);
-								gridView.setAdapter(adapter);
-								jifenTotal.setText("积分  " + signDataResult.integral);
-							} else {
-								Toast.showShortToast(SignIn.this, "获取失败");
-							}
 						}
 					}
 				});
+	}
+
+	private void showResult(SignDataModel.SignDataResult result) {
+		showSigned(result.today);
+		jifen = result.integral;
+		jifenTotal.setText("积分  " + result.integral);
+		// Cleared before refilling so a repeated fetch does not duplicate entries.
+		list.clear();
+		list.addAll(sortList(result.list));
+		gridView.setAdapter(new SignGridAdapter(this, list));
+		isLoaded = true;
+	}
+
+	private void showSigned(boolean signed) {
+		isSigned = signed;
+		image.setVisibility(signed ? View.GONE : View.VISIBLE);
+		imageBack.setVisibility(signed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the result was made before a sign-in or re-sign that the screen already shows.
+	 * Showing it would turn a signed day back into an unsigned one.
+	 */
+	private boolean isOlder(SignDataModel.SignDataResult result) {
+		if (isSigned && !result.today) {
+			return true;
+		}
+		return isLoaded && countSigned(result.list) < countSigned(list);
+	}
+
+	private int countSigned(List<SignDataModel> rows) {
+		int count = 0;
+		for (SignDataModel signDataModel : rows) {
+			if (signDataModel.Status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
